When a reply carries a data object that a task cannot parse, for example because a field is missing or has the wrong type, the JSONException escapes from parseResponse and the status of the reply is lost with it. Such a reply should still produce a response with its status and no data, as an empty data object does, and the parsing failure should be logged.

parseResponse already tolerates a reply without usable data. getData uses optJSONObject, so a data value that is missing or is not an object becomes null, and a null or empty object leaves response.data unset while response.status is still assigned. A non-empty object is treated differently: it goes straight to parseData, and nothing there handles a failure. A subclass that reads a required field with getInt or getString gets a JSONException when the server omits that field, and with getInt also when the server sends a value that cannot be converted to a number. The exception leaves parseResponse before response.status is assigned and before the response is returned, so the status is lost because of one bad field.

Take a subclass whose parseData calls data.getInt("id"). With the data object {"id":"abc"}, getInt throws, and today parseResponse throws too, so its caller gets no HttpResponse at all. With the new handling, the same reply gives an HttpResponse whose status is set and whose data is unset, and the failure is logged. With {"id":7}, parseData returns normally, and its result is stored in response.data exactly as now.

I put the handling around the parseData call in parseResponse, because every subclass passes through that point and none of them has to repeat it. Catching the exception further out, where the response is handed on, would be too late, since the HttpResponse and its status would already be gone. The try block covers only parseData, so updateStatus still runs before it and any exception from updateStatus still propagates. I catch JSONException alone, because it is what org.json throws for malformed content. Other exceptions more likely point to a defect in a subclass, and hiding those would make them harder to find. A subclass that parses with some other library would probably throw a different type, and that would still escape.

The cost is that a listener cannot tell unparseable data from empty data by looking at the response: both arrive with a status and no data. I accept that, because parseData may return null anyway and the empty case already requires listeners to cope with missing data. Inventing an error status here would overwrite what the server actually said. The difference shows up in the log entry, which carries the class name, "parseData" as the origin and the text of the exception. The contract also deserves a comment on parseData, so that implementers know they may let a JSONException escape.

A test should use a small subclass whose parseData reads a required integer. It should pin down that a wrong type and a missing field both return a response with its status set and null data, that a valid object still yields the parsed value, and that an empty object still never reaches parseData. One more case should throw an IllegalStateException from parseData and check that it still propagates, so that the catch is not widened by accident.

@@ -89,6 +89,12 @@
         return json.optJSONObject(ResponseConfig.RESPONSE_KEY_DATA)
     }
 
+    /**
+     * Turns the non-empty [data] object of a reply into D.
+     *
+     * An implementation may let a [JSONException] escape when a field is missing or has the wrong
+     * type: [parseResponse] logs it and returns the response with its status but without data.
+     */
     abstract fun parseData(data: JSONObject): D?
 
     fun getRequest(): Request? {
@@ -129,12 +135,21 @@
             LogoutRequests.logout()
         }
         val data: JSONObject? = getData(json)
-        // A missing or empty data object leaves response.data unset, so listeners get only the
-        // status; for example, a reply whose data is an empty object skips both updateStatus and
-        // parseData.
+        // A missing, empty or unparseable data object leaves response.data unset, so listeners get
+        // only the status; for example, a reply whose data is an empty object skips both
+        // updateStatus and parseData.
         if (data != null && data.length() != 0) {
             updateStatus(status, data)
-            response.data = parseData(data)
+            try {
+                response.data = parseData(data)
+            } catch (e: JSONException) {
+                // A malformed field must not cost the caller the status, which is still valid.
+                EventAndErrorLog.c(
+                    this.javaClass.getSimpleName(),
+                    "parseData",
+                    e.toString()
+                )
+            }
         }
         response.status = status
 
